Listing tables with no CONNECTION chosen in the parent filter fails with an error that never mentions the missing connection. When reading a table's columns fails, the Structure text is silently cut short and the column result set stays open.

In query, when the object is not connected, connect is called directly. The connection name comes from the parent filter's CONNECTION value and may be null. That happens when no filter was set or the value is empty. connect then probably fails deep in the naming or pool lookup, with a message that does not say the cause is the missing CONNECTION value. setParentFilter already swallows its own connect failure, so query is the first place the user sees anything go wrong. I check getConnectionName() for null just before that connect and throw a SQLException that says what is missing. query already declares SQLException, so callers handle it as before. An object that is already connected is never checked, so a working setup behaves the same.

In TableStructExtension.getValue, a SQLException from getColumns or from stepping through the rows only prints a stack trace and returns the partial text. For a table whose metadata cannot be read, the Structure field simply looks short or empty, as if the table had fewer columns. On top of that, colRst.close() sits inside the try, so a failure during iteration leaves the result set open. I keep printStackTrace, since that is the file's existing style. I add one line to the returned text naming the table and the exception message, and I move the close into a finally block that tolerates a null result set and ignores a failure of the close itself. I considered rethrowing instead. getValue's signature has no checked exception, though, and one bad table should not break the whole listing.

Take a table T that reads fine, giving "ID INTEGER (10 ,0 ) " followed by CRLF. It produces the same text before and after. Take a table X whose getColumns throws "permission denied". Today it gives "". Afterwards it gives "Error reading columns of X: permission denied" plus CRLF. With no CONNECTION in the parent filter, query now throws "SQLTableManager: no CONNECTION value in the parent filter, cannot list tables" instead of whatever connect(null) produced.

A test should pin the thrown message for a null connection name. It should also check that a failing getColumns yields the error line and that the result set is closed.

@@ -122,7 +122,13 @@
 			// concurrent queries on one object from interleaving.
 			closeQuery();
 			if(!isConnected())
+			{
+				// Without a connection name there is nothing to open; say so instead of letting
+				// connect fail with an error that does not mention the missing value.
+				if(getConnectionName() == null)
+					throw new SQLException("SQLTableManager: no CONNECTION value in the parent filter, cannot list tables");
 				connect();
+			}
 			String catFilter = filterRec != null?(String)filterRec.getData("TABLE_CAT"):null;
 			String schFilter = filterRec != null?(String)filterRec.getData("TABLE_SCHEM"):null;
 			String typeFilter = filterRec != null?(String)filterRec.getData("TABLE_TYPE"):null;
@@ -158,11 +164,13 @@
 		public Object getValue(HashMap params)
 		{
 			StringBuffer sb = new StringBuffer();
+			String tableName = (String)params.get("TABLE_NAME");
+			ResultSet colRst = null;
 			try
 			{
 				// TABLE_NAME comes from the current row; with null catalog and schema, same-named
 				// tables in other schemas also add their columns.
-				ResultSet colRst = conn.getMetaData().getColumns(null, null, (String)params.get("TABLE_NAME"), null);
+				colRst = conn.getMetaData().getColumns(null, null, tableName, null);
 				while(colRst.next())
 				{
 					// COLUMN_NAME ID, TYPE_NAME INTEGER, COLUMN_SIZE 10 and DECIMAL_DIGITS 0 give
@@ -178,12 +186,26 @@
 					}
 					sb.append(" ) ").append("\r\n");
 				}
-				colRst.close();
 			}
 			catch(SQLException ex)
 			{
-				// On failure the stack trace is printed and the text built so far is returned.
+				// On failure the stack trace is printed and a line naming the table and the error
+				// follows the text built so far.
 				ex.printStackTrace();
+				sb.append("Error reading columns of ").append(tableName).append(": ").append(ex.getMessage()).append("\r\n");
+			}
+			finally
+			{
+				if(colRst != null)
+				{
+					try
+					{
+						colRst.close();
+					}
+					catch(SQLException ex)
+					{
+					}
+				}
 			}
 			return sb.toString();
 		}
